Crafting in the Workshop's grid loses items. When a recipe leaves something behind, such as the empty buckets from a cake or the glass bottle from a honey bottle, taking the result just removes one of each ingredient and the leftovers vanish. Also, shift-clicking the crafting result when the inventory can hold only part of it uses up the ingredients but throws away the part that did not fit. Crafting here should behave like a crafting table: recipe leftovers stay on the grid or go to the player, and no crafted item disappears.

The crafting result slot's `onTake` does one thing. It calls `grid.removeItem(i, 1)` for all nine cells and lets the grid's `setChanged` rebuild the result. It never asks the recipe what it leaves behind. A cake recipe has three milk buckets on the top row. Taking the cake empties those three cells, and the three buckets are gone. A single honey bottle turned into sugar loses its glass bottle the same way. That is a real loss of items in a storage mod, so it is worth fixing properly rather than special-casing buckets.

The remainders have to come from the matched recipe's `getRemainingItems`. That needs the recipe manager, and `craftResult` already reaches it on the server through `sp.level().getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, sp.level())`. I reuse that same lookup. Because the grid has not changed between showing the result and taking it, the lookup in `onTake` finds the same recipe that made the result.

There is a catch in the indexing. `CraftingInput.of(3, 3, items)` trims empty rows and columns, so the remainder list is indexed over the trimmed shape, not the nine cells. A honey bottle alone in the centre cell gives a 1×1 input. Its single remainder, at index 0, belongs to cell 4, not cell 0. To map it back I build the input with `CraftingInput.ofPositioned`, which keeps `left()` and `top()`. The cell for trimmed position (x, y) is then `left + x + (top + y) * 3`; for the centre example that is 1 + 0 + (1 + 0) * 3 = 4. I put the grid-to-input building into one small helper so that `craftResult` and the take path build the input the same way. `craftResult` then uses `.input()`, which is the same `CraftingInput` that `of` gave before, so the result it shows does not change.

The take path loops only over the trimmed region. That is still equivalent to the old "remove one from every cell", because any cell outside that region is empty and `removeItem` on an empty cell does nothing. For each cell I first remove one ingredient, then look at the remainder for that position. If the cell is now empty, the remainder goes into it. If it holds the same item with the same components and the sum still fits within the max stack size, the cell grows. Otherwise the remainder goes to the player through `placeItemBackInInventory(..., Prediction.SERVER_ONLY)`, which `removed` already uses to hand grid items back. That puts the item in the inventory and drops it if there is no room.

Two cases for the cake. Today all nine cells lose one item, and if each held exactly one, the grid ends empty and the buckets are lost. With the change, cells 0 to 2 each get a bucket back. If a cell still holds another milk bucket after the removal, the new bucket does not match it, so it goes to the player instead. For the honey bottle: if cell 4 held two bottles, one remains, the glass bottle differs, and the glass bottle goes to the player.

I compute the remainder list once, before removing anything, because each `removeItem` and `setItem` fires `craftResult` and the grid no longer matches the recipe partway through. On a client the menu has no recipe manager access here. There the list is empty and the client only removes ingredients, as it does today. The server's sync then brings the true grid, remainders included. If no recipe matches, for example when a take races a change, the list is also empty and the behaviour is the old one.

The second loss is in `quickMoveStack`. For `RESULT` it keeps a copy of the stack and moves the stack itself into the inventory with `moveItemStackTo(stack, INVENTORY, INVENTORY_END, true)`. If only part fits, `moveItemStackTo` still returns true, the rest stays in the slot, and `slot.onTake` then uses up the ingredients. Removing those ingredients makes `craftResult` overwrite the result slot, either with a fresh result or with empty. Take a log that makes four planks, with room for only two. Two planks arrive, the log is used, and the other two are overwritten and lost.

A crafted result is made as a whole, so I hand the unfitting rest to the player before `onTake` runs. Taking it with `stack.split(stack.getCount())` leaves the slot's stack empty, so the existing `slot.set(ItemStack.EMPTY)` branch clears the slot. The rest goes through `placeItemBackInInventory`, which in practice drops it because the inventory had no room. In the planks example, two planks go to the inventory and two are dropped at the player's feet. The method still returns `moved` for the result, so the vanilla quick-move loop calls it again. That next call finds no room, `moveItemStackTo` returns false, and the loop ends with `ItemStack.EMPTY`. Cooking results and the anvil's result are untouched: a cooking result's partial rest stays in the stored slot without being lost, and the anvil is handled by its own station code.

I considered gating the shift-click so that nothing moves unless the whole result fits. That would need a dry run of `moveItemStackTo`, which mutates both the slots and the stack, so it would mean copying the inventory state. Handing over the rest is simpler and matches what a crafting table does. `handlePlacement` and `place` need nothing here, because they only fill the grid and already send what they clear back to storage.

The comment on the result slot's `onTake` and the javadoc of `quickMoveStack` describe the old behaviour, so they need updating. No public names change. `GRID`, `stationTakes`, `cookingInput` and the rest stay as they are.

A test should open the menu as in the existing menu test and put three milk buckets, two sugar, an egg and three wheat on the grid. Taking the cake should leave three buckets in cells 0 to 2. A honey bottle in the centre cell alone should leave its glass bottle in cell 4. A second test should fill the inventory so that only part of a plank result fits, shift-click the result, and check that the planks in the inventory plus the dropped planks equal the full result.

@@ -127,8 +127,9 @@
 
             @Override
             public void onTake(Player p, ItemStack stack) {
-                // One of each ingredient is used up; the grid's change makes the next result.
-                for (int i = 0; i < 9; i++) grid.removeItem(i, 1);
+                // One of each ingredient is used up and what the recipe leaves of it (an emptied bucket) stays;
+                // the grid's change makes the next result.
+                useIngredients(p);
             }
         });
         for (Station cooking : List.of(Station.FURNACE, Station.SMOKER, Station.BLAST_FURNACE)) {
@@ -304,14 +305,47 @@
         if (player instanceof ServerPlayer sp && attachment != null) attachment.sync(sp);
     }
 
+    /** The grid as the crafting recipes see it, with the cell its filled part starts at. */
+    private CraftingInput.Positioned gridInput() {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) items.add(grid.getItem(i));
+        return CraftingInput.ofPositioned(3, 3, items);
+    }
+
     /** The crafting result of the grid, worked out on the server. */
     private void craftResult() {
         if (!(player instanceof ServerPlayer sp)) return;
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < 9; i++) items.add(grid.getItem(i));
-        CraftingInput input = CraftingInput.of(3, 3, items);
+        CraftingInput input = gridInput().input();
         result.setItem(0, input.isEmpty() ? ItemStack.EMPTY : sp.level().getServer().getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, input, sp.level()).map(h -> h.value().assemble(input)).orElse(ItemStack.EMPTY));
+    }
+
+    /**
+     * Uses up one of each ingredient on the grid for a crafted result. What the recipe leaves of an
+     * ingredient goes back to its cell, or to the player when the cell still holds something it does
+     * not stack with. The leftovers are worked out on the server; a client's grid follows its sync.
+     */
+    private void useIngredients(Player p) {
+        CraftingInput.Positioned positioned = gridInput();
+        CraftingInput input = positioned.input();
+        // Worked out before any cell changes, while the grid still matches the recipe.
+        List<ItemStack> remainders = player instanceof ServerPlayer sp && !input.isEmpty() ? sp.level().getServer().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, sp.level()).<List<ItemStack>>map(h -> h.value().getRemainingItems(input)).orElse(List.of())
+                : List.of();
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < input.width(); x++) {
+                int cell = positioned.left() + x + (positioned.top() + y) * 3;
+                grid.removeItem(cell, 1);
+                int at = x + y * input.width();
+                ItemStack rest = at < remainders.size() ? remainders.get(at) : ItemStack.EMPTY;
+                if (rest.isEmpty()) continue;
+                ItemStack left = grid.getItem(cell);
+                if (left.isEmpty()) grid.setItem(cell, rest);
+                else if (ItemStack.isSameItemSameComponents(left, rest) && left.getCount() + rest.getCount() <= left.getMaxStackSize())
+                    grid.setItem(cell, left.copyWithCount(left.getCount() + rest.getCount()));
+                else p.getInventory().placeItemBackInInventory(rest, Prediction.SERVER_ONLY);
+            }
+        }
     }
 
     /**
@@ -442,7 +476,8 @@
     /**
      * Shift-click: an inventory stack goes into storage (with the deposit right), a station's
      * stack into the inventory, taken as a click takes it (a result is made, the anvil charges);
-     * the crafting result is crafted again while it fits.
+     * the crafting result is crafted again while it fits, and the part of a crafted result the
+     * inventory has no room for goes to the player, who drops it.
      */
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
@@ -455,6 +490,8 @@
         }
         ItemStack moved = stack.copy();
         if (!moveItemStackTo(stack, INVENTORY, INVENTORY_END, index == RESULT)) return ItemStack.EMPTY;
+        // A crafted result is made whole: its ingredients are used, so the rest must not stay to be overwritten.
+        if (index == RESULT && !stack.isEmpty()) p.getInventory().placeItemBackInInventory(stack.split(stack.getCount()), Prediction.SERVER_ONLY);
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(p, moved);
